The run() method that turns downloaded logs into workouts is hard to follow where it deals with voice stamps. The ten-minute window test is nested inside the per-file loop, and its margin is written out twice as a bare number. The result sits in a flag named gpsUsed although it has nothing to do with GPS, and the detail build is spelled out twice for the sake of one argument. Please tidy this so the rule can be read and changed in one place. Which stamps match, and what gets built and stored, must stay exactly as it is.

For each log that has a plan package id, run() decides whether any voice stamp was recorded close enough to the run, puts that answer on the summary, and hands the stamps to the builder only if the answer is yes. The decision is a null check, a for loop, a two-sided comparison and a break, all sitting in the per-file loop. That makes a simple yes-or-no question the bulkiest part of the body, and the reader has to step through it before reaching the build itself.

Two smaller things make it worse. The margin 600000L appears once in the lower comparison and once in the upper one, so anyone adjusting the window has to change both and keep them equal. The flag is called gpsUsed, yet it becomes true only because a stamp lies in the window, and the next thing done with it is summary.setVoiceStampExist(gpsUsed). The name points at the wrong concept, and I would rather have it say what is being tested.

The build is duplicated too. Both branches call builder.build with the same log and the same summary, and differ only in whether the third argument is voiceStamps or null. One call with a conditional argument says the same thing, lets detail be initialised where it is declared, and leaves no second call to forget if the arguments ever change. Both forms should resolve to the same build method, since the existing code already passes either a list or null in that position; a compile would confirm it.

I move the window test into a private static method that takes the summary and the list and returns a boolean. It needs nothing from the service, so static fits and makes that plain. An alternative is to collect the matching stamps into a new list and pass that along, which would remove the flag altogether. I reject it because today a single nearby stamp causes the whole list to go to the builder, and a filtered list would change what the builder receives. That rule is easy to misread, so the comment about it stays, now next to the build call where it matters.

The window keeps both ends inclusive. Take an original start of 1,000,000 and an end of 2,000,000. The present comparisons accept a stamp at 400,000, because 1,000,000 minus 600,000 is at most 400,000, and one at 2,600,000 for the same reason on the other side. In the new method the bounds are computed as 400,000 and 2,600,000 and compared with the same operators, so both stamps still match, while one at 2,600,001 fails before and after.

A second case shows the whole-list rule. With that same run and stamps at 100,000 and 2,600,000, the present loop passes over the first, sets the flag on the second and breaks, and the builder gets both stamps. The new method returns true on the second, and the conditional argument again passes the full list. If the only stamp is at 100,000, the flag is false and null goes to the builder, just as it does now.

When there are no stamps the list can be null, and the present code skips the loop in that case and leaves the flag false. The new method answers false for null at its start, so the summary still gets false and the builder still gets null. The bounds are now worked out once per log instead of once per stamp, which makes no difference as long as the summary getters are plain reads, as they probably are. The summary is still marked before the build, so a builder that looks at that mark finds it set as before.

Nothing outside the class has to change: JogDeviceService only constructs the worker with itself and posts it to a handler, and neither the constructor nor run() changes shape. A test should pin stamps exactly on each bound and one millisecond beyond each, the null list, and a mixed list where only one stamp is near, checking that the builder then receives every stamp.

@@ -24,6 +24,9 @@
  *
  */
 class SessionWorker implements Runnable {
+    
+    /** 計測時間の前後でボイススタンプを対象に含める範囲（ミリ秒）。 */
+    private static final long VOICE_STAMP_MARGIN_MILLIS = 600000L;
     
     /** サービス本体への参照。 */
     final JogDeviceService service;
@@ -66,31 +69,11 @@
                     continue;
                 }
                 
-                boolean gpsUsed = false;
-                
-                if (voiceStamps != null) {
-                    for (VoiceStampRecord voiceStamp : voiceStamps) {
-                        // Inclusive window from 600000 ms (10 min) before original start to 10 min
-                        // after end. For example, with start 1,000,000 and end 2,000,000, stamps
-                        // from 400,000 to 2,600,000 match.
-                        if (summary.getOriginalStartTime() - 600000L <= voiceStamp.getTimestamp() &&
-                            voiceStamp.getTimestamp() <= summary.getEndTimestamp() + 600000L) {
-                            // One stamp inside the window is enough; the builder then gets the
-                            // whole stamp list, not only the matching stamps.
-                            gpsUsed = true;
-                            break;
-                        }
-                    }
-                }
-                
-                summary.setVoiceStampExist(gpsUsed);
-                WorkoutDetail detail;
-                if (gpsUsed) {
-                    detail = builder.build(log, summary, voiceStamps);
-                }
-                else {
-                    detail = builder.build(log, summary, null);
-                }
+                boolean voiceStampNearby = hasVoiceStampNearRun(summary, voiceStamps);
+                summary.setVoiceStampExist(voiceStampNearby);
+                // One stamp inside the window is enough; the builder then gets the whole stamp
+                // list, not only the matching stamps.
+                WorkoutDetail detail = builder.build(log, summary, voiceStampNearby ? voiceStamps : null);
                 // The file is deleted whether or not build returned a detail.
                 FileUtils.deleteRecursively(log.getAbsolutePath());
                 if (detail != null) {
@@ -123,4 +106,23 @@
         
         service.onLogRetrieved(lastId);
     }
+    
+    /**
+     * 計測時間の前後10分以内のボイススタンプが1件でもあるかどうかを返す。
+     */
+    private static boolean hasVoiceStampNearRun(WorkoutSummary summary, List<VoiceStampRecord> voiceStamps) {
+        if (voiceStamps == null) {
+            return false;
+        }
+        // Both ends are inclusive. For example, with start 1,000,000 and end 2,000,000, stamps
+        // from 400,000 to 2,600,000 match.
+        long from = summary.getOriginalStartTime() - VOICE_STAMP_MARGIN_MILLIS;
+        long to = summary.getEndTimestamp() + VOICE_STAMP_MARGIN_MILLIS;
+        for (VoiceStampRecord voiceStamp : voiceStamps) {
+            if (from <= voiceStamp.getTimestamp() && voiceStamp.getTimestamp() <= to) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
